The Back button on the main tabbed screen ignores tabs entirely. Wherever the user is, the first press goes straight to the double-press exit. A user who moves from the home tab to one tab and then another cannot step back through them. They must find the tab bar again, and pressing Back is more likely to leave the app.

Back should return through the tabs the user actually visited, most recent first. Once that runs out it should go to the home tab. Only on the home tab should it reach the existing double-press exit. This history should survive the screen being recreated.

Today `onBackPressed` has one line: it calls `mDoubleClickExit.onBackPressed()`. That helper probably asks for a second press and then leaves. The fragment is a host for several tabs built from `ZhinanMainTabEnum`, yet the tab state plays no part in back handling. Whether the user is on home or on a tab reached through three switches, the result is the same. For a tabbed home screen that is the wrong priority. Back should first undo the user's own navigation and only then offer to quit.

The fragment already has the hook it needs to follow navigation. `initTabs` registers the fragment as the `OnTabChangeListener`, so every user tap on a tab ends in `onTabChanged`. Right now that method only reconfigures the toolbar. It keeps no record of where the user came from, and no field holds a previous tab. That gap is what the feature fills.

I want a small history of tab indices, most recent last. When the tab changes, the index being left is pushed. Back pops entries until it finds one that differs from the current tab and is inside `0..tabs.length-1`, then switches to it. If the history is empty and the current tab is not the home tab, Back goes to the home tab. Only when home is already current does it fall through to `mDoubleClickExit.onBackPressed()`. The home index is taken from `ZhinanMainTabEnum.home.getIndex()`. `initParams` already uses that value as the default start tab for `setCurrentTab`, so it is a tab position. I still guard it against being out of range. `TabHost.setCurrentTab` ignores bad indices, and an unguarded home index that fails to apply would return true on every press and block the exit for good.

I considered the other obvious model, a browser-style stack where every switch is pushed and nothing is ever dropped. It grows without limit if the user wanders between two tabs, and Back would then replay every hop. I take two measures instead. Before a pushed index is added, any older copy of it is removed, so each tab appears at most once and the list never exceeds the number of tabs. Reaching the home tab clears the history, so home acts as the root. With that rule, Back on home always means leaving, which matches how the double-press exit is meant to be used.

A worked example, assuming home sits at index 0 and the enum has at least three values. The user starts on home, taps the tab at index 2, then the one at index 1. At present one Back press hands control to the exit helper. With the change, the pushes leave the history as [0, 2]. The first Back pops 2 and shows that tab, the second pops 0 and shows home, and the third finds the history empty on home and reaches the exit helper. In a second case the screen starts on tab 2 through the "tab_index" argument. That is the initial selection, not a user switch, so nothing is recorded. The history is empty, the first Back goes to home, and the next one reaches the exit helper.

The main trap is the tab switches the user did not make. `initTabs` sets the listener before `setCurrentTab(curTabIndex)`, so a start tab other than the one that is already current fires `onTabChanged`. That must not be recorded. The delayed runnable in `initData` calls `onTabChanged(tabHost.getCurrentTabTag())` again 300 ms later, but that is not a switch at all. And when the fragment is recreated, the tab host probably restores its own current tab from its saved view state, which fires the listener again. I handle the first and third with a flag that turns recording on only in `onResume`. Initial selection and view-state restoration both happen before the fragment resumes, so neither reaches the history. The runnable is handled by comparing the new index with the last known one and returning early when they match.

The last known index also needs a correct starting value. If the start tab is already current, `onTabChanged` never fires during setup. Without an explicit value the first real tap would see -1 and record nothing. So after `setCurrentTab(curTabIndex)` I read `tabHost.getCurrentTab()` into the field. Whatever tab actually ended up current becomes the base, including the case where an out-of-range "tab_index" leaves the first tab current.

Back's own tab switch also goes through `onTabChanged`. Without care it would push the tab just left back onto the history, and two tabs would bounce forever. A second flag is set around the `setCurrentTab` call that Back makes, with a `finally` so it cannot stay set. The recording step skips the push while the flag is on, but it still updates the last known index. Clearing on arrival at home still happens under that flag. That is harmless, because home can only sit at the bottom of the history.

Recording lives in its own private method. `onTabChanged` calls it before its `try` block, so it does not depend on the toolbar code, whose exceptions the existing `catch` swallows. The toolbar part of `onTabChanged` stays exactly as it is. The history step only reads `tabHost.getCurrentTab()` and updates fields, and nothing in it throws in normal use.

For recreation the history is saved in `onSaveInstanceState` under a private key with `putIntegerArrayList`, which needs `java.util.ArrayList`. It is read back in the existing `onCreate` override, the only place in the fragment that receives the saved state. That runs before `initView`, so the history is ready before the tab host restores its tab. Since restoring does not record, the saved list comes back as the user left it. A restored entry that is somehow out of range, or equal to the current tab, is discarded by the checks when it is popped. This key belongs to the platform's instance state only, so no preference or server data is involved.

What callers notice: the hosting activity still calls `onBackPressed` with the same signature and no return value. The exit helper is only reached on the home tab; away from home, Back switches tabs. The field note on `mDoubleClickExit` stays correct, since the helper is still created in `initView`. `tabHost` is also assigned in `initView`, so the same condition now covers both. The comment on the listener order in `initTabs` is still accurate. The check that opening the app lands on the home fragment does not involve Back at all and is unaffected.

A test should pin down a few behaviours. After home, then tab 2, then tab 1, three Back calls should show tab 2, then home, and only the third should reach the exit helper. Starting on a non-home tab through arguments, one Back should show home. Tapping A, B, A, B should leave at most one entry per tab. Reaching home by a tap should empty the history. The 300 ms delayed call and the initial `setCurrentTab` should record nothing. After saving and restoring state, the same Back sequence should work as before the recreation.

I leave the login checks and the toolbar menu indices alone. They are separate concerns, and this feature only needs to observe tab changes, not alter how a tab looks.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import baidumapsdk.demo.BaiduMapUtilByRacer;
 import baidumapsdk.demo.LocationBean;
@@ -66,9 +68,39 @@
 	 */
 	private DoubleClickExitHelper mDoubleClickExit;
 
+	/** Key under which the tab history is kept in the saved instance state. */
+	private static final String STATE_TAB_HISTORY = "zhinan_main_tab_history";
+
+	/**
+	 * Indices of the tabs visited before the current one, most recent last. Each index appears at
+	 * most once, and the list is cleared whenever the user reaches the home tab, so the home tab is
+	 * the root that the back button finally returns to.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+	/** Index of the tab that was current at the last tab change, or -1 before the tabs exist. */
+	private int lastTabIndex = -1;
+
+	/**
+	 * Tab switches are only recorded once the screen has resumed, so the initial selection and the
+	 * tab host restoring its own state do not end up in the history.
+	 */
+	private boolean trackTabHistory = false;
+
+	/** True while onBackPressed itself switches tabs, so that switch is not recorded again. */
+	private boolean isNavigatingBack = false;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = savedInstanceState
+					.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory.clear();
+				tabHistory.addAll(savedHistory);
+			}
+		}
 		UmengUpdateAgent.update(getActivity());
 	}
 	@Override
@@ -112,7 +144,66 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first walks the tab history, then falls back to the home tab; only on the home tab
+		// does it reach the double-click exit.
+		if (navigateBackToPreviousTab()) {
+			return;
+		}
 		mDoubleClickExit.onBackPressed();
+	}
+
+	/**
+	 * Switches to the most recently visited tab, or to the home tab when the history is empty.
+	 *
+	 * @return true if a tab switch took place, false if the home tab is already current
+	 */
+	private boolean navigateBackToPreviousTab() {
+		int current = tabHost.getCurrentTab();
+		while (!tabHistory.isEmpty()) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			if (previous != current && previous >= 0 && previous < tabs.length) {
+				switchTabFromBack(previous);
+				return true;
+			}
+		}
+		int homeIndex = ZhinanMainTabEnum.home.getIndex();
+		if (current != homeIndex && homeIndex >= 0 && homeIndex < tabs.length) {
+			switchTabFromBack(homeIndex);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects a tab on behalf of the back button without recording the switch in the history.
+	 */
+	private void switchTabFromBack(int index) {
+		isNavigatingBack = true;
+		try {
+			tabHost.setCurrentTab(index);
+		} finally {
+			isNavigatingBack = false;
+		}
+	}
+
+	/**
+	 * Puts the tab being left on the history when the user switches tabs. Reaching the home tab
+	 * clears the history; calls that do not change the tab record nothing.
+	 */
+	private void recordTabChange() {
+		int newIndex = tabHost.getCurrentTab();
+		if (newIndex == lastTabIndex) {
+			return;
+		}
+		if (trackTabHistory) {
+			if (newIndex == ZhinanMainTabEnum.home.getIndex()) {
+				tabHistory.clear();
+			} else if (!isNavigatingBack && lastTabIndex >= 0) {
+				tabHistory.remove(Integer.valueOf(lastTabIndex));
+				tabHistory.add(lastTabIndex);
+			}
+		}
+		lastTabIndex = newIndex;
 	}
 
 	/**
@@ -140,6 +231,8 @@
 		// the delayed call in initData covers that case.
 		tabHost.setOnTabChangedListener(this);
 		tabHost.setCurrentTab(curTabIndex);
+		// Whatever tab ended up current is the starting point for the tab history.
+		lastTabIndex = tabHost.getCurrentTab();
 	}
 
 	/**
@@ -161,6 +254,7 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		recordTabChange();
 		try {
 			// Home tab: the navigation button opens the record page with "isChoose" = 1, but only
 			// if a current course is stored. Other tabs clear the navigation button.
@@ -261,8 +355,16 @@
 		return result;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// From now on tab switches come from the user and go into the tab history.
+		trackTabHistory = true;
 		// 每次界面获得焦点时重新获取位置信息
 		MapUtils.locate(caller, new BaiduMapUtilByRacer.LocateListener() {
 			@Override
